The request-for-capital-return report only accepts its three identifiers (idInstituicao, idContaCapital, idPessoa) when their text is a plain integer. A caller that passes a Double such as 42.0, or text like "42.0" or "4.2E1", gets a bare NumberFormatException, even though the value is a whole number. The report should accept any integral value that fits an int. A value that is really invalid should fail with a message that names the offending parameter.

Right now gerarRelatorio reads each identifier as `Integer.valueOf(dto.getDados().get(key).toString())`. The comment above these lines says that "Both a String and a Number value parse, since only the text is used". That holds for Integer, Long and Short values and for plain digit strings. A Double 42.0 has the text "42.0", and a BigDecimal built from a JSON number may print as "42.0". Integer.valueOf rejects both with NumberFormatException, even though each is the whole number 42. Parameter maps often pass through generic serialisation, which turns every number into a Double, so this gap is likely to hit real callers.

The same three-line pattern appears three times, so I will move the conversion into one private helper that takes the ParametroDTO and the key. The helper reads the text the same way, through `get(chave).toString()`, and parses it with `new BigDecimal(texto).intValueExact()`. I prefer BigDecimal to stripping a trailing ".0" or calling `Number.intValue()`. BigDecimal handles exponent notation and any count of zero decimals. intValueExact refuses both a real fraction and a value outside the int range, so nothing gets silently truncated, which intValue would do. It also covers String values and Number values alike, as the old code did.

On failure, BigDecimal throws NumberFormatException for text that is not a number, and intValueExact throws ArithmeticException for "42.5" or "3000000000". Before, all of these cases threw NumberFormatException from Integer.valueOf, and callers may catch that type. So I catch both in a single multi-catch and rethrow NumberFormatException. The message names the key and the offending text. Only the message changes for those inputs, not the exception type, and it now tells the caller which of the three parameters was wrong.

Other behaviour stays as it is. A missing key still throws NullPointerException on toString(), because the helper calls it exactly where the old code did. Leading or trailing spaces are still rejected, since BigDecimal does not trim, and neither did Integer.valueOf. "+7" and "007" still give 7. The comment above the three setters becomes false, so I rewrite it to describe the new rule and the exceptions.

Some examples, old against new. With idPessoa = 42.0 (a Double), the old code throws NumberFormatException for input string "42.0". The new code sets idPessoa to 42. With idContaCapital = "4.2E1", the old code throws and the new code gives 42. With idInstituicao = "42.5", both throw NumberFormatException, but the new message reads "Parâmetro idInstituicao não é um inteiro válido: 42.5". With "3000000000", both throw NumberFormatException; the new one carries the same kind of message. A Long 42L or the string "42" gives 42 under both versions, so the existing test and example callers see no difference.

A test should check these cases. Double 42.0, "42.0" and "4.2E1" all give 42. "42.5", "abc" and an out-of-range value each throw NumberFormatException whose message contains the key. A missing key still throws NullPointerException. The test can build the EJB directly and inject a stub RelContaCapitalServicoLocal, as the existing test probably does, and then inspect the RelSolDevolucaoCapitalDTO it receives.

@@ -8,6 +8,8 @@
 import br.com.welnedex.relatorio.api.dto.RelatorioDadosDTO;
 import br.com.welnedex.relatorio.api.dto.RetornoProcessamentoRelatorioDTO;
 import br.com.welnedex.relatorio.api.interfaces.IProcessamentoRelatorioServico;
+
+import java.math.BigDecimal;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
@@ -38,13 +40,14 @@
     public RetornoProcessamentoRelatorioDTO gerarRelatorio(ParametroDTO dto, RelatorioDadosDTO rDto) throws BancoobException
     {
         // Each of the three keys must be present in getDados(). A missing key throws
-        // NullPointerException on toString(), and a value whose text is not an integer throws
-        // NumberFormatException. Both a String and a Number value parse, since only the text is
-        // used.
+        // NullPointerException on toString(). Only the value's text is used, and it must be an
+        // integral decimal number that fits an int: "42", a Long 42L, a Double 42.0 (text "42.0")
+        // and "4.2E1" all give 42, while "42.5", "abc" or a value beyond the int range throw
+        // NumberFormatException naming the key.
         RelSolDevolucaoCapitalDTO dtoRelatorio = new RelSolDevolucaoCapitalDTO();
-        dtoRelatorio.setIdInstituicao(Integer.valueOf(dto.getDados().get("idInstituicao").toString()));
-        dtoRelatorio.setIdContaCapital(Integer.valueOf(dto.getDados().get("idContaCapital").toString()));
-        dtoRelatorio.setIdPessoa(Integer.valueOf(dto.getDados().get("idPessoa").toString()));
+        dtoRelatorio.setIdInstituicao(lerParametroInteiro(dto, "idInstituicao"));
+        dtoRelatorio.setIdContaCapital(lerParametroInteiro(dto, "idContaCapital"));
+        dtoRelatorio.setIdPessoa(lerParametroInteiro(dto, "idPessoa"));
 
         // This is an unchecked cast. The service result must be a RelatorioContaCapitalV2, or a
         // ClassCastException is thrown here.
@@ -54,4 +57,24 @@
         // outside one.
         return rel.gerar(rDto);
     }
+
+    /**
+     * Lê um parâmetro inteiro dos dados do relatório, aceitando qualquer valor numérico integral.
+     *
+     * @param dto - parâmetros do relatório
+     * @param chave - nome do parâmetro
+     * @return Integer - valor do parâmetro
+     */
+    private Integer lerParametroInteiro(ParametroDTO dto, String chave)
+    {
+        String texto = dto.getDados().get(chave).toString();
+        try
+        {
+            return Integer.valueOf(new BigDecimal(texto).intValueExact());
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            throw new NumberFormatException("Parâmetro " + chave + " não é um inteiro válido: " + texto);
+        }
+    }
 }
